Consumers of the account manager must stitch authenticated service calls together themselves: get the access token, make the call, notice a rejected token, refresh, try again, decide when the user must log in. The documented usage even jumps from a 401 straight to a new login, though a refresh may be enough. Let the account manager run such calls, with or without a result, recovering once from a rejected token. When recovery is impossible, the stored access token should be cleared and the caller told distinctly that login is needed. Other errors must pass through untouched, and existing implementations and callers must keep working.

The interface offers the pieces of token handling but not the handling itself. retrieveAccessToken gives a Maybe that is empty when there is no token, refreshAccessToken gives a Single with a new token or an error, and invalidateAccessToken clears what is stored. Putting them in the right order around a service call is left to every consumer, and the order is where mistakes happen.

The class comment makes this worse. It tells the reader to retrieve a token and use it, and says that a token known to be invalidated, for example after a 401, means the user needs to log in again. It never mentions the refresh at that point. Someone following it literally sends users to the login page for an access token that could have been replaced quietly.

The need is real in the program: CdsInstance uses both retrieveAccessToken and refreshAccessToken around its sync work. That is probably a hand-made form of the same recovery, and I leave it alone. UrlInterceptor only asks whether the token Maybe is empty, so the primitives must stay as they are for consumers that want just the token.

I want one operation that takes the service call as a function of the token and returns its result. The account manager cannot know how a service reports a bad token, since that depends on the HTTP client behind the call. So the caller also passes a predicate that recognises such an error. Testing for a particular HTTP exception type here would tie the interface to a client library it does not otherwise mention.

AtlasAccountManager and DemoModeAccountManager both implement this interface, so new abstract members would stop them compiling. The sequence can be expressed entirely through operations the interface already declares, so I give the new functions bodies in the interface. Both implementations then get the behaviour through their own token functions. An extension function would work as well, but an implementation could not override it, and this behaviour belongs to the account manager's contract.

Take a stored token A that has expired, where a refresh yields B. Under the present guidance a consumer retrieves A, gets a 401 and asks for a login. With callWithAccessToken the call runs with A, the predicate returns true for the 401, refreshAccessToken yields B, and the call runs again with B. The subscriber sees only the result of that second run. If the first run fails with a timeout instead, the predicate returns false and the timeout arrives unchanged, with no refresh.

Now take the case where no token is stored. Today the Maybe simply completes, and a consumer that flat-maps over it gets silence, which is easily mistaken for success with nothing to report. The new function turns that emptiness into a LoginRequiredException with a null cause, and never invokes the call. I keep the empty Maybe on retrieveAccessToken itself, because an absent token is a legitimate answer there.

The retry has to be bounded. One refresh and one repeat is enough: if a brand new token is refused too, another refresh is unlikely to help and a loop could hammer the service. I therefore put the second attempt in its own private helper, which has no path back to a refresh. When the predicate matches there, it invalidates the access token and fails with LoginRequiredException, carrying the rejection as its cause.

I apply the predicate to the refresh as well as to the repeated call. If the refresh itself comes back with an error the caller recognises as a rejected token, the user is in the same position as after a second 401. A refresh that fails because the network is down does not match, so it passes through as it is and the stored token survives. That distinction matters, because being offline for a moment should not log anyone out.

Invalidation can fail too, for instance if storage cannot be written. In that situation the important news is still that a login is needed, so I let the clearing step complete on error before emitting LoginRequiredException. The cost is that a stale token may stay behind. The next call would then run through the same recovery and reach the same conclusion, which is acceptable. I leave the refresh token alone, as invalidateRefreshToken is a separate decision for the login flow.

Some service calls have nothing to return, so I add a Completable form. It maps completion to Unit, runs through the same function and drops the value again, so there is only one recovery sequence to maintain. The call may be invoked twice, and the comment says so. Repeating is normally harmless after a rejection, since a service that refuses the token should not have acted on the request.

Two calls rejected at the same moment will each ask for a refresh. Sharing a refresh needs state, which an interface cannot hold, so that stays with the implementation. The repeat uses the token emitted by the refresh, but later calls depend on that token also being stored. AtlasAccountManager probably stores it already, which still has to be checked, and I write the expectation into the comment on refreshAccessToken. The class comment and the one on invalidateAccessToken need to describe the new path as well.

Tests can use a small fake implementation with counters. They should pin down that an accepted token causes one call and no refresh, that A then B gives exactly two calls and the second result, and that two rejections clear the access token once and carry the second error as the cause. They should also cover a missing token with no call made, a non-matching error from the call and from the refresh with nothing cleared, a failing invalidation, and the Completable form in both success and rejection.

@@ -8,17 +8,29 @@
 import io.reactivex.Single
 
 /**
+ * Signals that a call needing an access token cannot go ahead until the user has logged in again:
+ * either no access token is available, or the token was rejected and a refresh did not help.
+ * @param cause The rejection that led to this, or null if there was no access token to begin with.
+ */
+class LoginRequiredException(cause: Throwable? = null) : Exception("The user needs to log in again", cause)
+
+/**
  * The interface to the Atlas service.
  *
  * This class is responsible for:
  *
  *   - Providing a way for the consuming application to login to the Atlas service.
  *   - Managing / refreshing / invalidating access tokens.
+ *   - Running service calls with an access token, including recovery when that token is rejected.
  *
- *  Typical usage will be to attempt to retrieve an access token via [retrieveAccessToken] and, if
- *  a token is returned, use it to make calls with the relevant service API. If no token is
- *  available, or you know that the token has been invalidated (e.g. has a 401 failed from a service
- *  call), then the user needs to log in again.
+ *  Typical usage will be to make calls with the relevant service API via [callWithAccessToken] or
+ *  [completeWithAccessToken]. These pass the current access token to the call, refresh it and repeat
+ *  the call once if the token is rejected, and fail with [LoginRequiredException] when the user
+ *  needs to log in again. Any other error reaches the caller unchanged.
+ *
+ *  A consumer that needs the token itself can use [retrieveAccessToken]. If no token is available,
+ *  or the token has been rejected (e.g. a service call has failed with a 401) and
+ *  [refreshAccessToken] cannot replace it, then the user needs to log in again.
  */
 interface AccountManager {
 
@@ -99,13 +111,15 @@
     fun logout(): Completable
 
     /**
-     * Gets, or retrieves, the current access token.
+     * Gets, or retrieves, the current access token. To make a service call with the token, prefer
+     * [callWithAccessToken] or [completeWithAccessToken], which also deal with a rejected token.
      * @return An observable that, when subscribed to, will return the access token when available, or nothing if it is not.
      */
     fun retrieveAccessToken(): Maybe<AccessToken>
 
     /**
-     * Refreshes the current access and ID tokens.
+     * Refreshes the current access and ID tokens. Implementations are expected to have stored the new
+     * access token by the time it is emitted, so that [retrieveAccessToken] returns it from then on.
      * @return A [Single] that, when subscribed to, refreshes the access and ID tokens and, if successful, returns the new access token. Otherwise it will result in an error.
      */
     fun refreshAccessToken(): Single<AccessToken>
@@ -116,9 +130,58 @@
      */
     fun storeAccessToken(accessToken: AccessToken): Completable
 
-    /** [Completable] that, when subscribed to, will invalidate (clear) the currently stored access token. Note that no check on validity is made. */
+    /**
+     * [Completable] that, when subscribed to, will invalidate (clear) the currently stored access token. Note that no check on validity is made.
+     * There is no need to use this after a [LoginRequiredException] from [callWithAccessToken] or
+     * [completeWithAccessToken], as they invalidate a token that was rejected for good.
+     */
     fun invalidateAccessToken(): Completable
 
     /** [Completable] that, when subscribed to, will invalidate (clear) the currently stored refresh token. */
     fun invalidateRefreshToken(): Completable
+
+    /**
+     * Makes a service call with the current access token and recovers if that token is rejected.
+     *
+     * If the call fails because its token was rejected, the tokens are refreshed and the call is made
+     * once more with the new token. If the refresh or the second call is rejected as well, the stored
+     * access token is invalidated and the result is a [LoginRequiredException]. That is also the result,
+     * without the call being made, if there is no access token. Any other error is passed on as it is.
+     * @param isTokenRejected Tells whether an error means that the token was not accepted, e.g. a 401 response.
+     * @param call Makes the service call with the given token. It is invoked a second time after a rejection.
+     * @return A [Single] that, when subscribed to, makes the call and returns its result.
+     */
+    fun <T : Any> callWithAccessToken(isTokenRejected: (Throwable) -> Boolean, call: (AccessToken) -> Single<T>): Single<T> =
+        retrieveAccessToken()
+            .switchIfEmpty(Maybe.error<AccessToken> { LoginRequiredException() })
+            .toSingle()
+            .flatMap { accessToken ->
+                call(accessToken).onErrorResumeNext { error: Throwable ->
+                    if (isTokenRejected(error)) callWithRefreshedToken(isTokenRejected, call) else Single.error<T>(error)
+                }
+            }
+
+    /**
+     * Makes a service call that has no result, with the same recovery as [callWithAccessToken].
+     * @return A [Completable] that, when subscribed to, makes the call and completes when it has succeeded.
+     */
+    fun completeWithAccessToken(isTokenRejected: (Throwable) -> Boolean, call: (AccessToken) -> Completable): Completable =
+        Completable.fromSingle(callWithAccessToken(isTokenRejected) { accessToken -> call(accessToken).toSingleDefault(Unit) })
+
+    /**
+     * The second and last attempt of [callWithAccessToken]. The need to log in is reported even if
+     * the rejected token could not be cleared.
+     */
+    private fun <T : Any> callWithRefreshedToken(isTokenRejected: (Throwable) -> Boolean, call: (AccessToken) -> Single<T>): Single<T> =
+        refreshAccessToken()
+            .flatMap { accessToken -> call(accessToken) }
+            .onErrorResumeNext { error: Throwable ->
+                if (isTokenRejected(error)) {
+                    invalidateAccessToken()
+                        .onErrorComplete()
+                        .andThen(Single.error<T>(LoginRequiredException(error)))
+                } else {
+                    Single.error<T>(error)
+                }
+            }
 }
